When the image is zoomed in, erasing no longer matches what the brush shows. The stroke's position is rounded down to whole bitmap pixels, so it drifts up and to the left of the finger by up to one bitmap pixel, which is several screen pixels at high zoom. The brush width is cut to a whole number too, so the erased line comes out narrower than the brush circle. At extreme zoom it can collapse to a one-pixel hairline. Erasing should land exactly under the finger at the width the circle shows. Undo must rebuild it the same way.

The eraser maps each touch into bitmap space in moveToPoint and lineToPoint. It subtracts offset from y, removes the draw view's translation and divides by its zoom. Both methods then cast the result to int before passing it to drawingPath. moveToPoint also sets updatedBrushSize to (int) (brushSize / zoom). That int width is what drawOnTouchMove gives to setStrokeWidth, what addDrawingPathToArrayList stores in brushSizes (a Vector<Integer>), and what UpdateLastEiditedBitmapForUndoLimit and UpdateCanvas read back as int to bake and replay strokes.

A cast to int truncates toward zero, and that is the cause. Every coordinate loses its fractional part, so a point always lands up and to the left of where the finger is, by less than one bitmap pixel. On screen that shift is multiplied by the zoom. At zoom 1 it is invisible. At zoom 4 the stroke can sit almost four screen pixels off the centre of the brush overlay that updateBrush draws at the raw finger position. The coordinates also snap to a grid of zoom-sized steps, so a slow stroke at high zoom moves in jumps instead of following the finger.

The width has the same problem. The overlay always shows brushSize on screen, but the erased line is int(brushSize / zoom) times zoom. With the smallest brush of 20 at zoom 3, the old code stores 6, which is 18 screen pixels against a 20-pixel circle. If the zoom goes above brushSize, the quotient truncates to 0. A Paint with stroke width 0 draws a hairline, so the user gets a single-pixel line whatever the circle shows.

Path.moveTo, Path.lineTo and Paint.setStrokeWidth all take floats. There is no reason to round anything before it reaches the canvas: the antialiased paint already handles fractional positions and widths. So the fix is to keep the mapped coordinates and the per-stroke width as floats all the way through. updatedBrushSize becomes a float field. brushSizes becomes a Vector<Float>, so each stored stroke keeps the exact width it was drawn with, and the int casts in moveToPoint and lineToPoint go.

One example with the values from the existing comment: zoom 2, translation x of -100, touch x of 301. The old code gives (int) (401 / 2) = 200. The new code gives 200.5, which is where the finger actually is. For the width, brush 95 at zoom 2 was stored as 47 and is now 47.5. That is exactly 95 screen pixels again, matching the overlay. The brush 20 at zoom 3 case becomes 6.67 instead of 6, and brush 20 at zoom 25 becomes 0.8 instead of the hairline-triggering 0.

I could instead keep ints and round to nearest rather than truncate. That halves the worst-case error and removes the systematic up-left bias, but the grid snapping stays. A width under 0.5 would still round to 0 and become a hairline. Another option is to draw on a canvas scaled by the zoom, which would move the whole mapping into the canvas matrix. But canvasMaster is shared with UpdateCanvas, which draws in plain bitmap coordinates like the undo bake on lastEditedBitmap, so that would mean changing every drawing call for nothing. Floats are the direct fix.

Undo has to reproduce the live stroke exactly. UpdateCanvas redraws every stored path after a multi-finger abort, after a dropped stroke and after undo. If the replay used a different width than the live draw, an erased region would visibly shrink or grow the moment the user pressed undo on a later stroke. Today the live paint and the two replay paints are built separately in three places, with the same eight lines duplicated. Changing the width type in three copies risks exactly that drift. So I am moving the paint setup into one private method that takes the width as a float and returns the transparent, SRC_IN, round-joined, round-capped stroke paint. drawOnTouchMove, UpdateLastEiditedBitmapForUndoLimit and UpdateCanvas all get their paint from it. The explanation of why transparent under SRC_IN clears pixels moves to that method, since it no longer belongs to the bake method alone. The bake method's comment keeps only what is specific to it: the oldest stroke at its stored width, and that index 0 must exist.

The on-bitmap test in lineToPoint also changes slightly. reach was updatedBrushSize / 2 in integer division, so 47 gave 23. It is now the float half-width, 23.75 for 47.5. The comparisons against -reach and bitmap.getWidth() + reach work unchanged with floats: int plus float promotes to float. A point is now judged by its true distance rather than a truncated one. One side effect is near the left and top edges. Truncation toward zero used to pull a point like -0.5 to 0, while the new code keeps -0.5. Both are inside any reach above one half, so no stroke changes from kept to dropped because of that.

addDrawingPathToArrayList needs no change: brushSizes.add(updatedBrushSize) autoboxes the float into a Float just as it autoboxed the int into an Integer. The two bake and replay sites that read from brushSizes must stop assigning to an int. Passing brushSizes.get(i) straight into the paint method unboxes the Float to float. The field is created with new Vector<>() elsewhere, so the diamond picks up the new element type without touching that line.

The seek bar and updateBrushWidth stay as they are: brushSize was already a float in screen pixels, and only its conversion into bitmap pixels was lossy. The overlay offset handling and the multi-touch switch to pan and zoom are untouched too. They never read updatedBrushSize or the mapped coordinates.

The comments in moveToPoint carry worked numbers that would become false, namely the (300 + 100) / 2 = 200 mapping and "95 at zoom 2 gives 47". I am updating them to the new values, using 301 so the fractional result shows. The comment on drawOnTouchMove also needs to say where the paint now comes from. The paths and brushSizes comment should say the widths are floats and why.

All of these fields and methods are private or internal to the fragment's touch handling. The activity only creates the fragment through newInstance, switches on INDEX and calls backToMain, so nothing outside changes. The stored undo entries live only in memory, so there is no saved format to worry about.

A test should pin down three things. First, a down at a given screen point, zoom and translation puts the path's first point at the exact fractional bitmap coordinate, which is 200.5 in the example above. Second, the width recorded in brushSizes for a finished stroke is brushSize divided by the zoom with no truncation, and stays greater than zero when the zoom exceeds brushSize. Third, after drawing a stroke at a fractional width and position and then undoing a later stroke, the pixels of bitmapMaster match those produced when the first stroke was drawn live.

@@ -92,11 +92,17 @@
     private boolean isTouchOnBitmap, isMultipleTouchErasing;
     /**
      * paths and brushSizes are parallel: entry i of brushSizes is the width, in bitmap pixels,
-     * that path i was erased with. Both hold at most undoLimit entries.
+     * that path i was erased with. Both hold at most undoLimit entries. The widths are kept as
+     * floats, because dividing the screen brush size by the zoom rarely gives a whole number.
      */
     private ArrayList<Path> paths;
-    private Vector<Integer> brushSizes;
-    private int imageViewWidth, imageViewHeight, initialDrawingCount, updatedBrushSize;
+    private Vector<Float> brushSizes;
+    private int imageViewWidth, imageViewHeight, initialDrawingCount;
+    /**
+     * The width, in bitmap pixels, of the stroke being drawn: brushSize divided by the zoom at the
+     * moment the stroke began.
+     */
+    private float updatedBrushSize;
     /**
      * The number of move events after which a stroke counts as settled, so that a second finger no
      * longer stops it and switches to pan and zoom.
@@ -371,23 +377,29 @@
         brushSizes.clear();
     }
 
+    /**
+     * Builds the paint that erases a stroke of the given width in bitmap pixels. A transparent
+     * colour under SRC_IN gives zero alpha wherever the stroke lands, so it clears those pixels.
+     * Round joins and caps keep the erased line smooth at corners and ends. The live stroke, the
+     * undo bake and the undo replay all use it, so a stroke looks the same in all three.
+     */
+    private Paint createErasePaint(float width) {
+        Paint paint = new Paint();
+        paint.setColor(Color.TRANSPARENT);
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        return paint;
+    }
+
     public void UpdateLastEiditedBitmapForUndoLimit() {
-        // Draws the oldest stroke, at its stored width, onto lastEditedBitmap. A transparent
-        // colour under SRC_IN gives zero alpha wherever the stroke lands, so it clears those
-        // pixels. Round joins and caps keep the erased line smooth at corners and ends. Callers
-        // must hold a stroke at index 0.
+        // Draws the oldest stroke, at its stored width, onto lastEditedBitmap with the same erase
+        // paint the live stroke used. Callers must hold a stroke at index 0.
         Canvas UpdateCanvasMaster = new Canvas(lastEditedBitmap);
-        int RemovedBrushSize = brushSizes.get(0);
-        Paint mPaint = new Paint();
-        mPaint.setColor(Color.TRANSPARENT);
-        mPaint.setStrokeWidth(RemovedBrushSize);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        UpdateCanvasMaster.drawPath(paths.get(0), mPaint);
+        UpdateCanvasMaster.drawPath(paths.get(0), createErasePaint(brushSizes.get(0)));
     }
 
     public void UpdateCanvas() {
@@ -397,17 +409,7 @@
         canvasMaster.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvasMaster.drawBitmap(lastEditedBitmap, 0, 0, null);
         for (int i = 0; i < paths.size(); i++) {
-            int RemovedBrushSize = brushSizes.get(i);
-            Paint mPaint = new Paint();
-            mPaint.setColor(Color.TRANSPARENT);
-            mPaint.setStrokeWidth(RemovedBrushSize);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setAntiAlias(true);
-            mPaint.setStrokeJoin(Paint.Join.ROUND);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-            canvasMaster.drawPath(paths.get(i), mPaint);
+            canvasMaster.drawPath(paths.get(i), createErasePaint(brushSizes.get(i)));
         }
         activity.mDrawImg.invalidate();
     }
@@ -451,35 +453,28 @@
 
     private void drawOnTouchMove() {
         // Draws the whole current path on every move, not just the newest segment. Because the
-        // paint only clears pixels, drawing a segment again changes nothing.
-        Paint mPaint = new Paint();
-        mPaint.setColor(Color.TRANSPARENT);
-        mPaint.setStrokeWidth(updatedBrushSize);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        canvasMaster.drawPath(drawingPath, mPaint);
+        // paint only clears pixels, drawing a segment again changes nothing. The paint is the one
+        // undo replays with, at the stroke's exact width.
+        canvasMaster.drawPath(drawingPath, createErasePaint(updatedBrushSize));
 
         activity.mDrawImg.invalidate();
     }
 
     private void moveToPoint(float x, float y) {
         // Maps a screen point into bitmap pixels by removing the view translation and dividing by
-        // the zoom. With zoom 2, translation x of -100 and touch x of 300, touchX is (300 + 100) /
-        // 2 = 200. The brush width is divided the same way so the line looks brushSize wide on
-        // screen: 95 at zoom 2 gives 47.
+        // the zoom. With zoom 2, translation x of -100 and touch x of 301, touchX is (301 + 100) /
+        // 2 = 200.5. Nothing is rounded, so the stroke stays under the finger at any zoom. The
+        // brush width is divided the same way so the line looks brushSize wide on screen: 95 at
+        // zoom 2 gives 47.5.
         final float zoom = getImageViewZoom();
         final float offsety = y - offset;
         final PointF trans = getImageViewTranslation();
 
-        final int touchX = (int) ((x - trans.x) / zoom);
-        final int touchY = (int) ((offsety - trans.y) / zoom);
+        final float touchX = (x - trans.x) / zoom;
+        final float touchY = (offsety - trans.y) / zoom;
 
         drawingPath.moveTo(touchX, touchY);
-        updatedBrushSize = (int) (brushSize / zoom);
+        updatedBrushSize = brushSize / zoom;
 
     }
 
@@ -504,14 +499,14 @@
         final float offsety = y - offset;
         final PointF trans = getImageViewTranslation();
 
-        // Uses the same mapping as moveToPoint, so down and move points share one coordinate
-        // system.
-        final int touchX = (int) ((x - trans.x) / zoom);
-        final int touchY = (int) ((offsety - trans.y) / zoom);
+        // Uses the same unrounded mapping as moveToPoint, so down and move points share one
+        // coordinate system.
+        final float touchX = (x - trans.x) / zoom;
+        final float touchY = (offsety - trans.y) / zoom;
 
         // The brush erases up to half its width beyond the point, so a point that close still
         // reaches the bitmap.
-        final int reach = updatedBrushSize / 2;
+        final float reach = updatedBrushSize / 2;
         if (!isTouchOnBitmap && touchX > -reach && touchX < bitmap.getWidth() + reach && touchY > -reach && touchY < bitmap.getHeight() + reach) {
             isTouchOnBitmap = true;
         }
